The class chat screen forgets whatever a teacher has typed but not yet sent. Leaving the screen, for example to open class info or to pick a story, or switching to another app and being closed by the system, brings back an empty input box. A half-written notice to parents is then lost and must be typed again. Unsent text should be kept per class group and be back in the box, cursor at the end, the next time that class's chat opens. A successful press of send should leave no stale draft behind.

Today the only home of typed text is the EditText bound as `edit`. Nothing in onCreate fills it, nothing in onStop reads it, and sendMsg clears it with `edit.setText("")` right after `hideFooter()`. Once the activity is finished or destroyed, the text is gone. The screen is left often in normal use. The class info button, the story picker and the back button all leave it, and the screen is started fresh through the static `start` from both the class list and the class info screen. So the loss is a common case, not a rare one.

The thing to keep is small: one string per class group. The group is already the unit this screen works in. `start` stores `extra.groupid`, and the send path passes `recommend.groupid` to IMAgent. Keying the draft on the group id means a teacher with several classes keeps a separate draft for each. Text typed for one class never shows up in another's box.

For storage I use the platform's own SharedPreferences through the activity's `getSharedPreferences`, in a dedicated file opened with `Context.MODE_PRIVATE`. The file already reaches the app's preferences object through `ServiceLocator.getPreferences()`. I only know the methods it already calls on it (`setGroupId`, `getUserId`, `getUserMsg`, `post`, `postDelayed`, `getEventBus`), and none of them stores free text. Adding a method there would reach outside this file. A separate preferences file also keeps drafts away from account data, and it does not touch any stored format the rest of the app may depend on. The file name and key prefix sit in two private constants next to the other fields. The key is the prefix followed by `recommend.groupid` joined as a string, which works whatever the exact type of the id is.

Where to save matters more than how. onStop already runs each time the screen goes out of sight: it calls `leaveClass()` and `stopVoice()`. It runs before onDestroy, which unbinds the views, so `edit` is still bound there. Saving in onStop covers going to class info, going to the story picker, pressing back, pressing home and the system closing a stopped screen. I also considered onPause. It would save when a dialog takes focus, which brings no gain. The existing class and voice cleanup also sits in onStop, so the draft save joins it there. A TextWatcher that writes on every keystroke would also work, but it adds a disk write per character for no gain over a save at stop.

The save treats text that is empty after trimming as no draft and removes the key. That copies the rule sendMsg already uses: it trims and sends nothing when `TextUtils.isEmpty(content)`. Without this, a teacher who clears the box by hand would still keep the old entry, and the old draft would come back next time. When there is real text, the untrimmed text is stored as typed. Trailing spaces or a line break the teacher left on purpose survive, and the send path trims anyway.

Restoring happens in onCreate, directly after `initViews()`. By then ButterKnife has bound `edit` and `recommend` has been read from the intent, and the draft key needs both. It could come before `joinGroup()` as well, since `edit` is already bound and `recommend` already read by then, so placing it after `initViews()` is a choice, not a need. The order of the existing calls stays as it is. The restore sets the text and then moves the selection to its end, so typing continues where it stopped instead of at the start. If no key is stored, or the stored value is empty, the box is left alone, so a class with no draft opens as it does today.

A successful send must not leave the text in storage. sendMsg already empties the box before handing the message to IMAgent. Right after that `edit.setText("")` I remove the stored draft as well. Then a crash or a kill between send and the next stop cannot bring back a message that was already sent. The removal happens whether the IM send later succeeds or fails. That matches today's behaviour for the box: on failure a failed MsgBean is added to ChatManager and the text is not put back in the box either. So keeping the draft on failure would be a new and separate choice, and I leave it out.

Take an example. A teacher types "明天带画笔 " into class group 42, then taps the class info icon. onStop saves the string, trailing space included, under the key for group 42. Today, coming back through `start` opens a new activity with an empty box. With the change, the box shows "明天带画笔 " and the cursor sits after the space, at index 6. If the teacher instead deletes everything, leaving "   ", and leaves, the trimmed check finds it empty and the entry for group 42 is removed. The next visit opens empty, as it would today.

A second example covers the send. The teacher types "好的", presses send, and leaves at once. sendMsg trims to "好的", hides the footer, empties the box and removes the stored draft. onStop then sees an empty box and removes the key again, which does no harm. Next time the box is empty, as expected.

There is one edge case with state restore. When the system recreates the activity, an EditText normally saves and restores its own text after onCreate. It will then set the same text that onStop saved, so the two agree and nothing doubles. The restore also does not open the keyboard. Only `setText` and `setSelection` are called, so the global layout listener sees no height change from it. The screen reacts as usual when the teacher taps the box.

The 1001 result path, which finishes the screen when class info returns RESULT_OK, probably means the class was left or removed. A draft for it would then linger in the file. It is a few bytes and harmless, and wiping it would mean guessing the meaning of that result code, so I leave that path alone.

Beyond the new private helpers, the touched places are the import of SharedPreferences, the two constants, the restore call in onCreate, the save in onStop and the removal in sendMsg. I also update the comments above onStop, above sendMsg and at the top of the file so they mention the draft. No public signature changes. `start`, `reLogin`, `refreshList` and the methods used by ChatManager, MessageAdapter and RecordHandler stay as they are. The Robolectric setups that build the activity from a class intent keep working. On a fresh test run they simply find no draft.

A test should pin down the main round trip. Build the chat with a class intent, type text into `edit`, stop and destroy it, then build a second activity with the same intent and check that the box holds the same text with the selection at its end. A second case should send text and check that a rebuilt activity opens empty. A third should type only spaces, stop, rebuild and find the box empty. A last case should use two intents with different group ids and check that each gets back only its own draft.

@@ -6,6 +6,8 @@
  * onStart and onStop enter and leave the class on that singleton. Text goes out through IMAgent,
  * and the sent or failed message is handed back to ChatManager. A Timer task moves the seek bar
  * each second while a story plays, and a layout listener scrolls the root when the keyboard opens.
+ * Text typed but not sent is kept per class group when the screen stops and put back into the
+ * input box when the chat of that class opens again.
  */
 package com.lannezo.huiduteacher.im;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +98,12 @@
      * is set, so the timer does not pull the thumb back under the user's finger.
      */
     boolean userSeeking;
+    /**
+     * Preferences file that keeps unsent text. Each class group has its own entry, stored under
+     * DRAFT_KEY_PREFIX followed by the group id.
+     */
+    private static final String DRAFT_PREFS = "im_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Stores the group id in the shared preferences and puts the class into the intent. onCreate
@@ -240,6 +249,51 @@
         ToastUtil.showToast("没有更多数据了");
     }
 
+    /**
+     * Drafts live in their own private preferences file, apart from the shared app preferences,
+     * so a draft never mixes with account data.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + recommend.groupid;
+    }
+
+    /**
+     * Puts the saved draft of this class back into the input box, with the cursor at its end.
+     * Nothing happens when no draft was saved, so a class without one opens with an empty box.
+     * Needs the bound views and recommend, so it runs after initViews.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps what is typed but not yet sent, exactly as typed. Text that is empty after trimming
+     * removes the entry instead, the same rule sendMsg uses, so a box cleared by hand does not
+     * bring an old draft back.
+     */
+    private void saveDraft() {
+        String draft = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     public void reLogin() {
         LoadingDialog.getInstance().show(ImActivity.this);
         // While the dialog is shown, the login result is checked again on success. A success
@@ -485,6 +539,8 @@
         albumManager = AlbumMangger.getInstance();
         joinGroup();
         initViews();
+        // The draft needs the bound input box and the class, so it is restored after initViews.
+        restoreDraft();
         checkLogin();
     }
 
@@ -521,6 +577,9 @@
         // neither keeps the class open nor goes on playing audio.
         getImController().leaveClass();
         getImController().stopVoice();
+        // The views are still bound here, before onDestroy unbinds them. Saving on every stop
+        // keeps unsent text whether the user opens class info, picks a story or leaves the app.
+        saveDraft();
     }
 
     Timer progressTimer = new Timer();
@@ -560,11 +619,13 @@
 
     @SuppressWarnings("unused") @OnClick(R.id.btn_send_text_msg) public void sendMsg() {
         // Trimmed input that is empty sends nothing. Otherwise the footer hides and the box clears
-        // before sending, so the text is not left for a second send.
+        // before sending, so the text is not left for a second send. The stored draft is removed
+        // too, so a sent message never comes back as a draft.
         final String content = edit.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             hideFooter();
             edit.setText("");
+            clearDraft();
             // Builds the payload from the user's stored image, nickname and id, turned into a
             // String, plus the class name, image and id. The same JSON is used both to send and to
             // build the local copy.
